When the remove-watermark screen is recreated, for example after a rotation, an open pro purchase panel disappears and the user lands back on the plain options. The panel should still be open afterwards, with the close arrow hidden as usual, so the user does not lose their place mid-decision.

The fragment already carries some state across recreation. onSaveInstanceState writes mShowLoadingLayout and mVideoShowing, and onViewCreated reads them back and reapplies the loading panel's visibility. Nothing records whether mLayoutPro is open. Android's own view state saving does not include visibility, so a recreated panel takes whatever visibility its layout gives it, which is probably hidden. A user who is reading the offer and rotates the device therefore has to open it again.

I save one more boolean beside the existing two and act on it in the same bundle block of onViewCreated. A field mirroring the panel's state, in the way mShowLoadingLayout does, would have to be updated wherever the panel opens or closes, and one missed spot would make it wrong. The view already holds the answer, so I read it when saving. I compare getVisibility with View.VISIBLE because isShown also depends on the ancestors, and a save can come when the screen is already on its way out.

The save can also run when the view fields are no longer bound, so a null mLayoutPro has to count as closed. On restore, showing the panel alone is not enough: the close arrow mBtnDown must be hidden too, otherwise both would appear together. A bundle without the new key falls back to false and leaves both views untouched. The purchase itself is not involved; only the two visibilities are reapplied. ImageEditActivity's check for this fragment being visible is unaffected.

Take a panel that is VISIBLE when the state is saved. Today the bundle gets only the two flags and the panel is not reopened; with the change it also gets mShowProLayout = true, and onViewCreated shows mLayoutPro and hides mBtnDown. With the panel GONE, the stored value is false and the screen comes up as it does now. A test should pin both cases, plus a bundle lacking the key.

@@ -246,6 +246,12 @@
                 // no saved flag.
                 this.mShowLoadingLayout = bundle.getBoolean("mShowLoadingLayout", this.mShowLoadingLayout);
                 this.mVideoShowing = bundle.getBoolean("mVideoShowing", false);
+                // Reopens the pro panel if it was open when the state was saved; the close arrow
+                // stays hidden for as long as the panel is shown.
+                if (bundle.getBoolean("mShowProLayout", false)) {
+                    ViewUtils.setViewVisible(this.mLayoutPro, true);
+                    ViewUtils.setViewVisible(this.mBtnDown, false);
+                }
             }
 
             ViewUtils.setViewVisible(this.mLayoutLoadingRetry, this.mShowLoadingLayout);
@@ -310,12 +316,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only these two flags survive recreation; mEnableClose and mNoAdRemove start again as
-        // false.
+        // Only these two flags and the pro panel's visibility survive recreation; mEnableClose and
+        // mNoAdRemove start again as false.
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.putBoolean("mShowLoadingLayout", this.mShowLoadingLayout);
             bundle.putBoolean("mVideoShowing", this.mVideoShowing);
+            // Read from the view itself, which is null when the state is saved without a bound
+            // view; the panel then counts as closed.
+            boolean showProLayout = this.mLayoutPro != null
+                    && this.mLayoutPro.getVisibility() == View.VISIBLE;
+            bundle.putBoolean("mShowProLayout", showProLayout);
         }
 
     }
